If the offer list never loads, for example because the first request failed on a bad connection or the server answered with an error, the claim button silently does nothing. The only way to try again is to leave the screen and come back. Pressing the claim button while no offer is loaded should instead fetch the offer list again, so the user can recover in place and then claim.

Today `requestSetFreeService` only acts when the network check passes, `mIsGet` is false and `mServiceInfo` is non-null. `mServiceInfo` is set only when a list arrives, either from the cache read in `initData` or from a successful `getFreeService` answer with at least one entry. If that first request ends in `onOtherFailure` or `onCommandExecFailure`, there is only a toast and the dialog is dismissed. The field stays null and the rows keep whatever the layout gives them. The button still shows the unclaimed selector, so it looks pressable, but a press falls through the null check with no feedback. The user is stuck until the fragment is created again.

The code already has the piece I need. `requestGetFreeService` checks the network itself, shows the waiting dialog, caches the answer in the singleton, updates `mIsGet` for codes 0 and 2020, and fills the rows and button. So the fix is an else branch on the `mServiceInfo != null` test that calls it. I considered chaining the claim so it happens automatically once the list arrives. I rejected that: it would send a claim for an offer the user has not yet seen, and the answer might be code 2020, which already marks the offer as claimed. Reloading and letting the next press claim keeps the two requests separate and keeps their existing handlers unchanged.

Edge cases. The outer `checkNetState` has already passed, so the inner check in `requestGetFreeService` should normally pass as well and adds nothing visible. If the reload returns an empty or null list, `mServiceInfo` stays null and only the button is refreshed. Another press simply asks again, which is what we want, because offers may appear later. If the reload answers with 2020, `mIsGet` becomes true and the button switches to the fixed image. After that, presses are ignored by the `!mIsGet` test before they reach the new branch. A claimed state therefore never triggers a reload. Two comments become false and need mending: the one on `mServiceInfo` that says a click does nothing while it is null, and the one above the `mIsGet` test in `requestSetFreeService`.

Example: the first list request fails with a transport error. Today the user sees the network-error toast once. Every later press does nothing. With the change, a press shows the waiting dialog and calls `getFreeService(0, ...)`. If that returns a list whose first entry carries a package id, the rows are filled. The following press sends `setFreeService(0, packageId)` as before. With a cached non-empty list, `mServiceInfo` is set in `initData`, so a press claims exactly as it does today.

A test should pin down three things. A press with no loaded info and the claimed flag false issues a list request and no claim request. A press with loaded info issues only the claim. A press after the flag is true issues neither.

@@ -67,7 +67,7 @@
 	private List<FreeServiceInfo> mFreeServiceInfos;
 	/**
 	 * First entry of the offer list; its package id is what a claim sends, and while it is null a
-	 * click on the claim button does nothing.
+	 * click on the claim button asks for the offer list again instead of claiming.
 	 */
 	private FreeServiceInfo mServiceInfo;
 	/**
@@ -308,7 +308,8 @@
 
 	private void requestSetFreeService() {
 		if (checkNetState()){
-			// A click is ignored once the offer is claimed or before any offer info has loaded.
+			// A click is ignored once the offer is claimed. Before any offer info has loaded, for
+			// example after a failed list request, the click reloads the list instead of claiming.
 			if (!mIsGet){
 				if (mServiceInfo != null){
 					showProgDialog(getString(R.string.velravik_cloud_waiting));
@@ -345,8 +346,11 @@
 							}
 						}
 					});
+				}else {
+					// No offer info yet, so the list is requested again; its answer refreshes the
+					// rows and the button, and the next click can then claim the first entry.
+					requestGetFreeService();
 				}
-
 			}
 		}
 	}
